Tapping the add tile in the on-site photo grid before the photo categories have loaded does nothing visible. The tap quietly restarts the category request, but no sheet appears, so the user has to guess that a second tap is needed. If that request fails with a network error, nothing tells them either. The first tap should be enough: show that something is loading, open the category sheet as soon as the categories arrive, and say so when they could not be fetched. The 20-photo limit and the normal path when categories are already loaded must stay as they are.

Today `init` starts the detail request and the photo-type request side by side. The add action in `itemClickListener` depends on the second one. When `types` is still null at the moment of the tap, the listener only calls `getPictureType()` again and returns. That request fills `picTypes` and `types` in the background, but nothing opens the sheet afterwards. The comment there admits as much: no sheet opens until a later tap. If the request fails in `onError`, the callback body is empty, so the user sees nothing at all. The add tile looks broken in exactly the situation a slow network produces.

The fix I want is for the tap to carry its intent through the request. I am giving `getPictureType` a boolean parameter that says whether the call came from the add action. `init` passes false, so the startup fetch behaves exactly as now: no dialog, no sheet, and the non-200 branch still shows the server's `errorMsg`. The click path passes true.

When the flag is true, the method opens the loading dialog through `LoadDialogUtils.showDialog`, as the detail, upload and save requests in this class do. On code 200 it opens the sheet right after building `types`. In `onError` it shows a short message asking the user to try again. In `onFinished` it dismisses the dialog. The non-200 branch already reports `errorMsg`, so it needs nothing new.

I considered a field that remembers a pending add, which the callback would check and clear. The parameter is simpler. It captures the intent per request, and because the startup request passes false, it can never open a sheet that nobody asked for.

So that the auto-open and the normal tap behave identically, I am moving the sheet construction out of the anonymous listener into a private `showTypeSheet`. The 20-photo check moves inside it: when `pictures.size()` is 20 or more it returns without showing anything, the same as today's `else if (pictures.size() < 20)`. The sheet callback stays as it is. It maps the index into `picTypes`, sets `supplementTypeId` and `supplementTypeName`, calls `pickPhoto` and dismisses the dialog. The click branch becomes: null `types` means `getPictureType(true)`, anything else means `showTypeSheet()`.

One edge case is new. The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would probably fail. So the auto-open also checks `!isFinishing()`. Double taps are probably harmless, because the loading dialog is shown immediately and likely blocks further touches on the grid. `onFinished` dismisses the loading dialog after `onSuccess` has opened the sheet. These are separate dialog objects, so the sheet should stay up, but that ordering is worth checking on a device. Two comments become false and need mending: the one in `init` and the one in the click branch.

Take an order in "待审核" with 4 photos, opened on a slow connection. The user taps position 4 before the types arrive. Today, `getPictureType()` fires, nothing is shown, and the sheet only appears if the user taps again after the response. With the change, a loading dialog appears. When the response brings code 200 with three categories, `types` gets three names and the sheet opens with those three entries without a second tap. If the same request throws instead, today the user sees nothing, and afterwards they see the retry message and the dialog closes.

With 20 photos already in the grid and types loaded, a tap on position 20 shows nothing, both before and after the change. With 20 photos and types not yet loaded, the request now runs behind a loading dialog, and `showTypeSheet` then returns at its limit check, still opening no sheet.

A test should pin down several things. A tap with null `types` followed by a successful response shows the sheet exactly once. The startup request never shows a sheet or the loading dialog. A failed request started by a tap shows the message and dismisses the dialog. And the limit at 20 holds on both paths.

@@ -146,9 +146,9 @@
 
         initView();
         // The two requests run in parallel with no ordering between them; the add action fetches
-        // the types again if they have not arrived yet.
+        // the types again if they have not arrived yet and then opens the sheet by itself.
         getFaceOrderDetail();
-        getPictureType();
+        getPictureType(false);
     }
 
     private void initView() {
@@ -333,7 +333,15 @@
         }
     }
 
-    private void getPictureType() {
+    /**
+     * Loads the photo categories. When `openSheet` is true the request was started by a tap on the
+     * add action, so a loading dialog covers the wait, the category sheet opens as soon as the
+     * types arrive, and a failed request is reported instead of being dropped.
+     */
+    private void getPictureType(final boolean openSheet) {
+        if (openSheet) {
+            LoadDialogUtils.showDialog(this);
+        }
         String url = "app/get/photo/type/" + fvNumber;
         XUtils.getInstance().get(url, null, new XCallback() {
             @Override
@@ -347,6 +355,9 @@
                     for (int i = 0; i < picTypes.size(); i++) {
                         types[i] = picTypes.get(i).getClientTypeName();
                     }
+                    if (openSheet && !isFinishing()) {
+                        showTypeSheet();
+                    }
                 } else {
                     T.s(b.getErrorMsg());
                 }
@@ -354,12 +365,16 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                if (openSheet) {
+                    T.s("照片类型获取失败，请重试");
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (openSheet) {
+                    LoadDialogUtils.dismissDialog();
+                }
             }
 
         });
@@ -505,23 +520,11 @@
             if (position == pictures.size()) {
                 //新增
                 if (types == null) {
-                    // If the photo types have not loaded yet, this tap only restarts that request;
-                    // no sheet opens until a later tap.
-                    getPictureType();
-                } else if (pictures.size() < 20) {
-                    CommSheetDialog sheetDialog = new CommSheetDialog(FaceOrderDetailActivity.this, new CommSheetDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int index) {
-                            // The sheet index maps straight into `picTypes` because `types` was
-                            // built in the same order.
-                            supplementTypeId = picTypes.get(index).getClientId();
-                            supplementTypeName = picTypes.get(index).getClientTypeName();
-                            pickPhoto();
-                            dialog.dismiss();
-                        }
-                    });
-                    sheetDialog.setContents(types);
-                    sheetDialog.show();
+                    // If the photo types have not loaded yet, this tap restarts that request and
+                    // the sheet opens by itself once the types arrive.
+                    getPictureType(true);
+                } else {
+                    showTypeSheet();
                 }
             } else {
                 //展示大图
@@ -551,6 +554,28 @@
         }
     };
 
+    /**
+     * Opens the category sheet for adding a photo, unless the order already holds 20 photos.
+     */
+    private void showTypeSheet() {
+        if (pictures.size() >= 20) {
+            return;
+        }
+        CommSheetDialog sheetDialog = new CommSheetDialog(FaceOrderDetailActivity.this, new CommSheetDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int index) {
+                // The sheet index maps straight into `picTypes` because `types` was built in the
+                // same order.
+                supplementTypeId = picTypes.get(index).getClientId();
+                supplementTypeName = picTypes.get(index).getClientTypeName();
+                pickPhoto();
+                dialog.dismiss();
+            }
+        });
+        sheetDialog.setContents(types);
+        sheetDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
